The two schema-inspection helpers used by the table rebuild each open a raw query, walk the cursor and close it in their own try/finally. The cursor handling should live in one place so both lookups read the same way and cannot drift apart.

At the moment `tableExists` runs a query against sqlite_master and returns `c.moveToFirst()` inside a try/finally that closes the cursor. `getColumnNames` runs `PRAGMA table_info`, looks up the "name" column, collects every row into a list and closes the cursor in its own try/finally. Both queries return their answer in a column called "name", so the two methods differ only in the SQL and its arguments. The rest is copied boilerplate, and any later fix to cursor handling would have to be made twice.

I plan to pull the shared part into one private helper, `queryNames`, that takes the SQL and its arguments and returns every value of the "name" column. It opens, reads and closes the cursor in one try/finally. `getColumnNames` then becomes a single call. `tableExists` becomes a check that the returned list is not empty. I considered making `tableExists` call `getColumnNames` and test for an empty list, but `PRAGMA table_info` also answers for views. That would change the `type='table'` meaning of the existence check. Keeping the sqlite_master query avoids that.

The results stay the same. For a table named "order" that exists, sqlite_master returns one row, so the list is ["order"] and `tableExists` returns true, as `moveToFirst` did. For a missing table the list is empty and the result is false. Table names in sqlite_master are unique, so reading all matching rows instead of stopping at the first costs nothing. For an old table with columns (id, name, age), `getColumnNames` still returns [id, name, age] in PRAGMA order. The shared-column loop in `upgradeTables` therefore builds the same `[id],[name]` list as before.

Both helpers stay private and `upgradeTables` keeps its signature, so subclasses calling `upgradeTables(db, TABLE_NAME)` are unaffected. A test should check that rebuilding an existing table still carries shared columns across, that a missing table is simply created, and that the cursor is closed even when a query throws.

@@ -87,19 +87,21 @@
 	}
 
 	private boolean tableExists(SQLiteDatabase db, String table) {
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-				new String[] { table });
-		try {
-			// True when at least one table row matched the name.
-			return c.moveToFirst();
-		} finally {
-			c.close();
-		}
+		// True when at least one table row matched the name.
+		return !queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table }).isEmpty();
 	}
 
 	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		return queryNames(db, "PRAGMA table_info([" + table + "])", null);
+	}
+
+	/**
+	 * 执行查询，返回结果中name列的所有值（游标用完即关闭）
+	 */
+	private List<String> queryNames(SQLiteDatabase db, String sql, String[] args) {
 		List<String> names = new ArrayList<String>();
-		Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		Cursor c = db.rawQuery(sql, args);
 		try {
 			int index = c.getColumnIndex("name");
 			while (c.moveToNext()) {
